When ItemBox is missing something it needs, it either says nothing or breaks. If one of its two header images cannot be loaded, the failure can stop the box from being created, or closing it later can throw or leave the other image unreleased. An action flag with no label gives a blank button, and a tap on the right action with no callback is dropped, both silently. The box should stay usable and closable without its header art, and each of these problems should be reported with enough detail to trace it, without flooding the log on repaints.

ItemBox depends on three things it does not control: two header images, a label for whichever action flag it is given, and a callback to receive the right action. When any of them is absent, the present code either fails far from the cause or leaves no trace. I want each absence noticed where it happens, named in a message, and survived where survival makes sense.

The images come first because they can do the most harm. The constructor assigns the results of ImagesUtil.createImage for box_close and box_wing directly. If that call throws, the exception leaves the constructor and there is no box at all, although the art is only decoration around the content. If it returns null, nothing is noted and the null stays in the field until something uses it. I have not established which of the two the loader does on failure, so I handle both.

The clearest fault is in destroy. One check on imgBtnClose guards the release of both images. Suppose box_close loads and box_wing comes back null: the check passes, the close image is recycled, and imgBoxWing.recycle() throws a NullPointerException. Suppose the reverse: the check fails and the wing image is never recycled or cleared. Each image needs its own check, so that the first case finishes cleanly and the second still releases the wing. With both images loaded, the same two releases happen in the same order.

For loading, I put the call in a small helper that catches RuntimeException, reports the image by name, and returns null. A null result gets its own message. The helper reports and the drawing code decides what to do without the picture, so a failed image becomes an ordinary state of the box. I leave Error alone: running out of memory while decoding is a wider condition than this popup should absorb, and hiding it here could simply move the crash to the next allocation.

Surviving the load only helps if drawing copes with a null. The close item matters most, since a player who cannot see it may not know how to dismiss the box. Without the sprite I draw an outlined X in the same place, using UIUtil.drawTraceString, which this class already uses for its labels. For an item at x 350, y 119 and width 100, the sprite today is drawn at x 400 from y 129 and is 58 high, so its middle is at 158. The X goes at x 400, y 148, the same ten-pixel lift above the middle that the labels use. The outline color changes while pressed, so the touch still gets feedback.

The background needs a different answer. The panel normally begins 33 below rectY because the wing strip covers the top. If the wing is missing and I merely skip it, the box loses its top edge and anything placed there probably floats over the screen behind. So without the wing the panel covers the whole rectangle. With rectY 150 and rectH 180, the usual panel runs from 183 for 147 pixels; the fallback runs from 150 for 180. Both end at 330, so the bottom edge does not move.

Substituting another image would be an alternative, but it could fail for the same reason as the first, and it would need new art. Text and the panel style already in use are enough for a state that should be rare, and they leave the layout and touch areas alone.

The blank button is the quieter problem. drawBtn starts with an empty title, and a flag that matches no case keeps it. With flag 64, which matches none of the cases, the button is drawn with an empty string and nobody learns why. With FLAG_SALE the title is the window_itembox4 string. Under the new code FLAG_SALE gets that same string, while 64 still shows a blank button but also produces a message ending in "no label for right action flag 64" when it is on the right side.

I considered putting the flag number or a question mark on the button. I decide against it because PayBox and SuccessBox extend this class, and a subclass may well pass a flag of its own and paint its own text over the blank. A visible placeholder would spoil that, whereas a message costs it nothing. The on-screen result for an unlabeled flag therefore stays as it is.

To tell "no label" apart from a label, I move the lookup into its own method, which returns null when no case matches. A default branch inside the existing switch would also work, but it would mix reporting into a method whose job is to paint. With the lookup separate, drawBtn reads as find the title, complain if there is none, then draw. The mapping from each flag to its string resource stays exactly the same, and that is the part I need to check most carefully.

Reporting from a paint method has an obvious trap: it runs on every repaint. One bad flag would write the same line continuously and bury everything else. So I remember the last flag reported for each side and stay silent while it repeats. One shared memory would not do, because two different unlabeled flags, one per side, would alternate and defeat it on every frame. If a side later receives a different unlabeled flag, that one is reported too. FLAG_NULL is a safe starting value, since drawBtn never looks up a title for it.

In callbackRight, one condition covers two situations that deserve different treatment. With FLAG_NULL there is no right action, so doing nothing is correct and should stay silent. With a real flag and a null eventCallback, the player taps a button and nothing happens, which is probably a wiring mistake. I split them so the second case reports the flag and says the tap is ignored. A tap is a deliberate event, so one message per tap is fine. The EventResult sent when a callback exists is unchanged. SelectAwardItem defines its own callbackRight, so it does not get this message unless it calls up to this one. The left action is probably handled in InfoBox and stays out of this.

Messages go to System.err through one private method that prefixes the runtime class name. Several popups share this class, and a line that says only ItemBox would not tell me which of them lacks its label. The new methods and fields are private, so no subclass has to know about them. One side effect is worth knowing: destroy sets both fields to null, so a box drawn after destruction would show the fallback look. That is probably not reachable, and passing null to the image drawing is no better.

Tests should pin down the four combinations of present and missing images through construction, drawing and destroy, checking that nothing throws and that whichever image did load is recycled once. They should also check that each of the thirteen known flags still gives its present string, that repainting an unlabeled flag many times produces one message, and that two different unlabeled flags on opposite sides produce two. Finally, a right tap should stay silent for FLAG_NULL, report when the callback is null, and deliver the flag when it is set.

@@ -48,11 +48,38 @@
 	 */
 	protected int						minHeight;
 	protected int						infoHeight;
+	/**
+	 * Last flag reported as having no label, per side. drawBtn runs on every repaint, so these
+	 * keep one bad flag from filling the log.
+	 */
+	private int							reportedLeftFlag	= FLAG_NULL;
+	private int							reportedRightFlag	= FLAG_NULL;
 
 	public ItemBox() {
 		rectW = 296;
-		imgBtnClose = ImagesUtil.createImage(R.drawable.box_close);
-		imgBoxWing = ImagesUtil.createImage(R.drawable.box_wing);
+		imgBtnClose = loadHeaderImage(R.drawable.box_close, "box_close");
+		imgBoxWing = loadHeaderImage(R.drawable.box_wing, "box_wing");
+	}
+
+	/**
+	 * Returns null when the image cannot be loaded; the draw methods then use a plain look.
+	 */
+	private Image loadHeaderImage(int resId, String name) {
+		try {
+			Image image = ImagesUtil.createImage(resId);
+			if (image == null) {
+				reportBoxProblem("image " + name + " is missing");
+			}
+			return image;
+		} catch (RuntimeException e) {
+			reportBoxProblem("image " + name + " failed to load: " + e);
+			return null;
+		}
+	}
+
+	private void reportBoxProblem(String problem) {
+		// The runtime class tells which of the popups built on this one is affected.
+		System.err.println(getClass().getName() + ": " + problem);
 	}
 
 	public ItemBox(IEventCallback eventCallback) {
@@ -104,13 +131,23 @@
 		case 2:
 			// The close sprite has two 60-wide frames side by side; the pressed frame starts at x
 			// 60.
-			HighGraphics.drawImage(g, imgBtnClose, x+w/2, y+10, isPressed?60:0, 0, 60, 58, 1);
+			if (imgBtnClose != null) {
+				HighGraphics.drawImage(g, imgBtnClose, x+w/2, y+10, isPressed?60:0, 0, 60, 58, 1);
+			} else {
+				// Without the sprite, a plain X in the same place still shows where to close.
+				UIUtil.drawTraceString(g, "X", 0, x+w/2, y+29, 0xffffff, isPressed?0x203b0e:0x644529, 1);
+			}
 			break;
 		}
 	}
 
 	@Override
 	protected void drawBackground(Graphics g) {
+		if (imgBoxWing == null) {
+			// No header art: the panel covers the whole box so the top is not left open.
+			boxes.draw(g, (byte) 42, rectX, rectY, rectW, rectH);
+			return;
+		}
 		// The panel starts 33 below rectY, so the wing strip drawn from 36 above forms the header.
 		// The end pieces overhang the box by 44 on each side, a center piece sits in the middle,
 		// and a 15-wide slice is tiled between them.
@@ -125,48 +162,11 @@
 	protected void drawBtn(Graphics g, int flag, int x, int y, int w, int h, boolean isPressed, boolean isLeft,boolean isBanClick) {
 		super.drawBtn(g, flag, x, y, w, h, isPressed, isLeft,isBanClick);
 		if (flag != FLAG_NULL) {
-			String btnTitle = "";
-			// A flag with no matching case keeps an empty title.
-			switch (flag) {
-			case FLAG_EQUIP:
-				btnTitle = Strings.getString(R.string.window_itembox2);
-				break;
-			case FLAG_RENEWALS:
-				btnTitle = Strings.getString(R.string.window_itembox5);
-				break;
-			case FLAG_SALE:
-				btnTitle = Strings.getString(R.string.window_itembox4);
-				break;
-			case FLAG_UNLOAD:
-				btnTitle = Strings.getString(R.string.window_itembox3);
-				break;
-			case FLAG_USE:
-				btnTitle = Strings.getString(R.string.window_itembox1);
-				break;
-			case FLAG_USE_ALL:
-				btnTitle = Strings.getString(R.string.window_itembox12);
-				break;
-			case FLAG_REMOVE:
-				btnTitle = Strings.getString(R.string.window_itembox6);
-				break;
-			case FLAG_OK:
-				btnTitle = Strings.getString(R.string.window_itembox7);
-				break;
-			case FLAG_OPEN:
-				btnTitle = Strings.getString(R.string.window_itembox8);
-				break;
-			case FLAG_INLAY:
-				btnTitle = Strings.getString(R.string.window_itembox9);
-				break;
-			case FLAG_HIDE_FASHION:
-				btnTitle = Strings.getString(R.string.window_itembox11);
-				break;
-			case FLAG_SHOW_FASHION:
-				btnTitle = Strings.getString(R.string.window_itembox10);
-				break;
-			case FLAG_REPAIRMEN:
-				btnTitle = Strings.getString(R.string.pet_equipRepair);
-				break;
+			String btnTitle = findFlagTitle(flag);
+			if (btnTitle == null) {
+				// The button stays blank, as a subclass may paint its own text over it.
+				reportMissingTitle(flag, isLeft);
+				btnTitle = "";
 			}
 			// Banned buttons get plain white text; the others get an outline whose color depends
 			// on the side.
@@ -178,11 +178,63 @@
 		}
 	}
 
+	/**
+	 * Returns null for a flag that has no label here.
+	 */
+	private String findFlagTitle(int flag) {
+		switch (flag) {
+		case FLAG_EQUIP:
+			return Strings.getString(R.string.window_itembox2);
+		case FLAG_RENEWALS:
+			return Strings.getString(R.string.window_itembox5);
+		case FLAG_SALE:
+			return Strings.getString(R.string.window_itembox4);
+		case FLAG_UNLOAD:
+			return Strings.getString(R.string.window_itembox3);
+		case FLAG_USE:
+			return Strings.getString(R.string.window_itembox1);
+		case FLAG_USE_ALL:
+			return Strings.getString(R.string.window_itembox12);
+		case FLAG_REMOVE:
+			return Strings.getString(R.string.window_itembox6);
+		case FLAG_OK:
+			return Strings.getString(R.string.window_itembox7);
+		case FLAG_OPEN:
+			return Strings.getString(R.string.window_itembox8);
+		case FLAG_INLAY:
+			return Strings.getString(R.string.window_itembox9);
+		case FLAG_HIDE_FASHION:
+			return Strings.getString(R.string.window_itembox11);
+		case FLAG_SHOW_FASHION:
+			return Strings.getString(R.string.window_itembox10);
+		case FLAG_REPAIRMEN:
+			return Strings.getString(R.string.pet_equipRepair);
+		}
+		return null;
+	}
+
+	private void reportMissingTitle(int flag, boolean isLeft) {
+		if (flag == (isLeft?reportedLeftFlag:reportedRightFlag)) {
+			return;
+		}
+		if (isLeft) {
+			reportedLeftFlag = flag;
+		} else {
+			reportedRightFlag = flag;
+		}
+		reportBoxProblem("no label for " + (isLeft?"left":"right") + " action flag " + flag);
+	}
+
 	@Override
 	public void callbackRight() {
-		if (rightFlag != FLAG_NULL && eventCallback != null) {
-			eventCallback.eventCallback(new EventResult(0, rightFlag), this);
-		}
+		if (rightFlag == FLAG_NULL) {
+			return;
+		}
+		if (eventCallback == null) {
+			reportBoxProblem("no callback for right action flag " + rightFlag + ", tap ignored");
+			return;
+		}
+		eventCallback.eventCallback(new EventResult(0, rightFlag), this);
 	}
 
 	@Override
@@ -204,6 +256,9 @@
 		if (imgBtnClose != null) {
 			imgBtnClose.recycle();
 			imgBtnClose = null;
+		}
+		// Checked on its own, as either image may have failed to load.
+		if (imgBoxWing != null) {
 			imgBoxWing.recycle();
 			imgBoxWing = null;
 		}
